When the affiliation number sheet opens with no model, or with a model that holds no numbers, the user gets a full-screen sheet with an empty list and nothing but the close button to act on. That looks like a loading failure, and the user cannot tell that there is simply nothing to list. The sheet should say clearly, in Spanish, that there are no affiliation numbers to show. When there are numbers, the list, its spacing, copying by tap and the confirmation must stay as they are, and open must keep its signature.

The sheet does all its list setup in initView. It reads AfiliationNumberVO from the arguments under DATA and, inside a let block, gives rvSegNumbers an item decoration, a LinearLayoutManager and a SegNumberAdapter. The let block is the only branch in the function. If the parcelable is null, nothing in the block runs, and the RecyclerView is left without an adapter. The comment in that function describes this outcome as intended behaviour, but for the user it is just a blank screen.

A null model is a legitimate input, because open declares its parameter as nullable with a default of null and stores whatever it receives. I also know that DialogNavigator passes its vo straight to open in an else branch. I have not checked whether vo can be null there, but the signature allows it. The sheet therefore has to handle null itself and must not rely on its callers to filter it out.

There is a second route to the same blank screen. A non-null model whose responseCode has no entries passes the let check and gets a SegNumberAdapter, which then probably reports zero items. The list is attached correctly and still shows nothing. A solution that only adds an else branch for the null model would miss this case, so both cases need to lead to the same result.

The class already has a place for this behaviour: showEmptyData exists with an empty body, and initView never calls it. So the gap has two halves, a missing decision in initView and a missing implementation in showEmptyData. I want to complete that function instead of starting a parallel mechanism, since its name already says what it should do.

For the decision, I build the adapter first and keep it in a nullable local variable, which is null exactly when the model is null. Then I check whether it is null or its itemCount is 0. I prefer itemCount to inspecting responseCode directly, because what matters is how many rows the user would see, and the adapter is the authority on that. It also means this class needs to know nothing more about the type of responseCode than it does today, when it merely passes the value on.

For the display, the obvious alternative is a dedicated message view in the layout, toggled against the list. That needs a change to the layout behind DialogBottomSegNumberListBinding, and I want to keep this within the dialog class. Another option is to reuse showSnackbarMessage, but a snackbar is normally transient and would leave the blank screen behind it. A small adapter that supplies exactly one row of text puts the message where the numbers would be, and it stays there as long as the sheet is open.

That row is a TextView created in code, with match-parent width, wrap-content height, centred text and 24 dp of padding on every side. At a display density of 2.0 the padding becomes 48 pixels. I use wrap-content height so that the row does not depend on how the RecyclerView itself is measured. For the text colour I take R.color.blue_or_white, which the snackbar already uses as its background. Judging by its name it adapts to the theme, but its contrast against the sheet's own background should be looked at in both light and dark mode.

The text itself is a constant in the companion object, next to DATA. A string resource such as the one behind R.string.copied_number would be the better long-term home, and moving the text there later is a simple follow-up. The class already hard-codes the Spanish clipboard label "documento", so a literal is not foreign here. The wording should be neutral: the sheet knows that it has no numbers, but it does not know why, so the message must not claim that a request failed or that the person is not affiliated.

Two inputs show the difference. With open() and no argument, the let block is skipped today and rvSegNumbers has no adapter, so no row appears. Under the new logic the local adapter is null, showEmptyData runs, and the list has one row reading "No hay números de afiliación para mostrar". With a model for which SegNumberAdapter reports two items, both versions attach that adapter with the same decoration. The new check sees an itemCount of 2 and goes to the normal branch.

The tap callback keeps its behaviour: it copies the number under the label "documento" and then shows the copied_number message. One detail shifts, because the callback is no longer created inside the apply block on the RecyclerView. There, context meant the view's context, and now it means the fragment's. A tap can only happen while the sheet is on screen, when the fragment is attached, so the copy still takes place, and the existing safe call already suits a nullable context.

The layout manager is needed in both branches, so I set it once before the decision. The PaddingOffsetDecoration belongs only to the numbers, because the message row brings its own padding. The comments need to follow as well: the one on open says that initView finds nothing to show for a null model, the one in initView says that no rows appear, and the class header does not mention an empty case at all.

A test should pin down three cases by looking at the adapter attached to rvSegNumbers after the view is created. A null model and a model with an empty responseCode should each give exactly one row with the message, and tapping that row should copy nothing. A model with numbers should give a SegNumberAdapter with its usual count and no message row. Recreating the view is worth covering too, since the model is read from the arguments each time and the same branch should be chosen again.

@@ -2,17 +2,22 @@
  * Shows a full-screen bottom sheet listing the affiliation numbers held in an AfiliationNumberVO.
  * open stores that model as a parcelable in the fragment arguments. onViewCreated reads the model
  * back and builds the list, where tapping an item copies its number to the clipboard and confirms
- * with a snackbar. It then wires the close button. Because the model travels in the arguments, it
- * is read again each time the view is created.
+ * with a snackbar. When there are no numbers, the list holds a single message row instead. It then
+ * wires the close button. Because the model travels in the arguments, it is read again each time
+ * the view is created.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.AfiliationNumberVO
 import com.welbetec.android.carpeta.presentation.R
@@ -29,9 +34,11 @@
     private lateinit var binding: DialogBottomSegNumberListBinding
     companion object {
         private const val DATA = "DATA"
+        private const val EMPTY_MESSAGE = "No hay números de afiliación para mostrar"
+        private const val EMPTY_PADDING_DP = 24
 
         /**
-         * A null model is still stored, and initView then finds nothing to show.
+         * A null model is still stored, and the sheet then shows the empty message.
          */
         fun open(model: AfiliationNumberVO? = null): SegNumberListBottomDialog {
             val fragment = SegNumberListBottomDialog()
@@ -50,26 +57,36 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() = with(binding) {
-        // With no arguments or a null model the whole block is skipped, so the RecyclerView has no
-        // adapter and shows no rows.
-        arguments?.getParcelable<AfiliationNumberVO>(DATA)?.let { numbersAfiliation ->
-            rvSegNumbers.apply {
-                addItemDecoration(PaddingOffsetDecoration(this.resources, 0, 12, 0))
-                layoutManager = LinearLayoutManager(this.context)
-                // The adapter gets only the model's responseCode, and its callback receives the
-                // tapped number as the text to copy.
-                adapter =
-                    SegNumberAdapter(numbersAfiliation.responseCode) { number ->
-                        context?.copyTextToClipboard("documento", number)
-                        showSnackbarMessage(getString(R.string.copied_number))
-                    }
+        val model = arguments?.getParcelable<AfiliationNumberVO>(DATA)
+        val numbersAdapter = model?.let { numbersAfiliation ->
+            // The adapter gets only the model's responseCode, and its callback receives the
+            // tapped number as the text to copy.
+            SegNumberAdapter(numbersAfiliation.responseCode) { number ->
+                context?.copyTextToClipboard("documento", number)
+                showSnackbarMessage(getString(R.string.copied_number))
             }
+        }
+        rvSegNumbers.layoutManager = LinearLayoutManager(rvSegNumbers.context)
+        // No arguments, a null model and a model without numbers all lead to the empty message.
+        if (numbersAdapter == null || numbersAdapter.itemCount == 0) {
+            showEmptyData()
+        } else {
+            showNumbers(numbersAdapter)
         }
     }
 
+    private fun showNumbers(numbersAdapter: SegNumberAdapter) = with(binding) {
+        rvSegNumbers.apply {
+            addItemDecoration(PaddingOffsetDecoration(this.resources, 0, 12, 0))
+            adapter = numbersAdapter
+        }
+    }
 
-    private fun showEmptyData() = with(binding){
-
+    private fun showEmptyData() = with(binding) {
+        // The message row brings its own padding, so the list gets no item decoration here.
+        rvSegNumbers.apply {
+            adapter = EmptyNumbersAdapter(EMPTY_MESSAGE)
+        }
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -111,4 +128,33 @@
         initListener()
     }
 
+    /**
+     * Supplies one row with a centred message, shown in place of the numbers.
+     */
+    private class EmptyNumbersAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyNumbersAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.blue_or_white))
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
